Placing a channel at a chosen position always carries its siblings along: every sibling of every channel in the list can have its stored order rewritten too. Someone who wants to rearrange one list has no way to leave the siblings' own ordering alone, and once overwritten, that ordering is lost.

Let whoever creates the insert action choose whether siblings follow. When they are left out, only the entries of the list itself should have their stored order changed. Existing callers must keep today's behaviour without changes, and categories should behave as they do now either way.

ListInsertAction takes a value, a list and a host, and nothing else. When the value is a channel, the loop over the list does two jobs for each entry: it adjusts the entry's own ChannelMeta, and it asks PlaylistCache.INSTANCE.getSiblings for related channels and adjusts theirs as well. The second job is unconditional. The only things that stop it are a null result from the cache or the order checks inside the loops, and neither of those is a choice the creator of the action can make.

That is the gap. A sibling has its own ChannelMeta with its own order, so it can hold an arrangement that somebody set on purpose. Rearranging one list overwrites that arrangement, and not just for the inserted channel: the sibling lookup happens for every entry the loop visits. One insertion can therefore touch many channels that are not in the list the user is working on.

Take an entry at i2 0 in the first group, where next is 1, with a sibling whose stored order is 7. Today xorder is 7, which differs from 1, so xm is the sibling's meta and it receives SetIndexPlusOneAction2(0). With siblings left out, getSiblings is never called for that entry and the sibling still has 7. The entry's own handling sits just above, outside the new condition, so it proceeds exactly as before.

The later group is more surprising. Suppose an entry at i2 2 has num 5 and its sibling has order 9. The entry itself is not changed, because 5 is not below 3. The sibling is changed anyway, because 9 differs from 6, and it gets SetIndexPlusOneAction4(5). So siblings can be rewritten even next to an entry that stays put. I leave that rule alone in the default mode, since changing it would alter results for everyone, but it makes a way to opt out more valuable.

The choice belongs on the action at construction time. The value, the list and the host are already fixed there as public final fields, and invoke has to keep its single position argument because the class is a Function1 with arity 1. A fourth constructor argument, includeSiblings, kept in a final field fits that shape. A mutable field would allow the setting to change between construction and the moment the position is picked, which gives nothing useful here.

The three-argument constructor has to stay and has to mean what it means now. ConfigController builds the action with the selected value, the items and itself, and hands it to a RepositionWidget; that call must compile and behave the same. So the short constructor delegates to the longer one with true. Making the new argument mandatory would force a change on a caller that has no interest in it, and defaulting to false would silently stop siblings from following.

Inside the loop I put each sibling section, lookup included, under a check of the flag. A smaller alternative is a conditional expression that yields null in place of the lookup and relies on the existing null test. It works, but it makes null mean both that the cache has nothing and that the caller asked for nothing, and a reader has to trace that through. An explicit condition says what is going on at the point where it matters, and it also skips the cache call altogether when the result would go unused.

I also considered filtering further down, at the two calls to edit on sibling metas. That would still fetch the siblings and their metas for no purpose, and it would scatter the decision into the order checks, which are already fiddly enough. Keeping those comparisons character for character the same, only nested one level deeper, makes it easy to confirm that the default mode has not drifted.

Both groups need the condition. If only the first one honoured the flag, an insertion at the top of a long list would protect the siblings of the inserted channel and still rewrite those of everything after it. In the earlier numbers, an entry at i2 3 with num 3 should receive SetIndexPlusOneAction3(3), since 3 is below 4, while its sibling with order 9 should be left at 9 in place of getting SetIndexPlusOneAction4(3).

There is one edge case to keep in mind: a list that itself contains two channels which are siblings of each other. Leaving siblings out does not exempt either of them, because each is an entry in its own right and is handled on its own turn. What disappears is the extra write that one makes to the other through the cache. That matches the promise that only entries of the list are changed, and I word the constructor comment around list entries for that reason.

Categories need no behavioural change. Their part of the method goes straight to getEntry and makes no sibling lookup, so the flag has nothing to control there. I say so in the comment next to that loop, so nobody wonders whether a check was forgotten. The comment at the top of the file currently states flatly that channels also apply matching changes to siblings; that stops being true in every case, so it has to describe the choice.

A test should pin down both modes with the same data: a short list of channels, at least one sibling for an entry in each group, and sibling orders that differ from what the loop would assign. With the three-argument constructor, both siblings receive their changes as they do now. With the flag off, both keep their stored orders, the list entries still get theirs, and getSiblings is not consulted. A category insertion with the flag on and off should give identical results.

@@ -2,8 +2,9 @@
  * Inserts a channel or category into an ordered list at a chosen position. It then edits the
  * stored order values in TaskScheduler.metaStore to match the new list, and reopens the details
  * view for the focused category/channel pair with the inserted value. Channels also apply matching
- * edits to each sibling that PlaylistCache returns. Values of any other type are inserted but
- * leave the store untouched.
+ * edits to each sibling that PlaylistCache returns, unless the action is created with
+ * includeSiblings set to false. Values of any other type are inserted but leave the store
+ * untouched.
  */
 package app.ui2;
 
@@ -33,12 +34,25 @@
     public final Object value;
     public final ArrayList<Object> list;
     public final ConfigController host;
+    // Whether the siblings of the channels in the list have their stored order edited as well
+    public final boolean includeSiblings;
 
+    /** Creates an action that lets the siblings of each channel follow the new order. */
     public ListInsertAction(Object value, ArrayList<Object> arrayList, ConfigController host) {
+        this(value, arrayList, host, true);
+    }
+
+    /**
+     * Creates an action that edits siblings only on request. With includeSiblings false, only the
+     * entries of the list itself have their stored order edited. The flag matters for channels
+     * only.
+     */
+    public ListInsertAction(Object value, ArrayList<Object> arrayList, ConfigController host, boolean includeSiblings) {
         super(1);
         this.value = value;
         this.list = arrayList;
         this.host = host;
+        this.includeSiblings = includeSiblings;
     }
 
     @Override
@@ -76,14 +90,17 @@
                     if (m != null) {
                         m.edit(new SetIndexPlusOneAction(i2));
                     }
-                    Iterable siblings = PlaylistCache.INSTANCE.getSiblings(it);
-                    if (siblings != null) {
-                        for (Channel xit : (Iterable<Channel>) siblings) {
-                            ChannelMeta xitm = metaStore.getItem(xit);
-                            Integer xorder = xitm.order;
-                            ChannelMeta xm = xorder == null || xorder.intValue() != next ? xitm : null;
-                            if (xm != null) {
-                                xm.edit(new SetIndexPlusOneAction2(i2));
+                    // Siblings are compared against the same 1-based position, next, as the entry.
+                    if (this.includeSiblings) {
+                        Iterable siblings = PlaylistCache.INSTANCE.getSiblings(it);
+                        if (siblings != null) {
+                            for (Channel xit : (Iterable<Channel>) siblings) {
+                                ChannelMeta xitm = metaStore.getItem(xit);
+                                Integer xorder = xitm.order;
+                                ChannelMeta xm = xorder == null || xorder.intValue() != next ? xitm : null;
+                                if (xm != null) {
+                                    xm.edit(new SetIndexPlusOneAction2(i2));
+                                }
                             }
                         }
                     }
@@ -100,15 +117,17 @@
                     if (num != -1 && num < i2 + 1) {
                         item.edit(new SetIndexPlusOneAction3(num));
                     }
-                    Iterable siblings2 = PlaylistCache.INSTANCE.getSiblings(it);
-                    if (siblings2 != null) {
-                        for (Channel xit2 : (Iterable<Channel>) siblings2) {
-                            ChannelMeta xitm2 = metaStore.getItem(xit2);
-                            Integer xorder2 = xitm2.order;
-                            // Siblings of later entries are edited whenever their order differs
-                            // from num + 1, unless num is -1.
-                            if (num != -1 && xorder2 != null && xorder2.intValue() != num + 1) {
-                                xitm2.edit(new SetIndexPlusOneAction4(num));
+                    if (this.includeSiblings) {
+                        Iterable siblings2 = PlaylistCache.INSTANCE.getSiblings(it);
+                        if (siblings2 != null) {
+                            for (Channel xit2 : (Iterable<Channel>) siblings2) {
+                                ChannelMeta xitm2 = metaStore.getItem(xit2);
+                                Integer xorder2 = xitm2.order;
+                                // Siblings of later entries are edited whenever they have an order
+                                // that differs from num + 1, unless num is -1.
+                                if (num != -1 && xorder2 != null && xorder2.intValue() != num + 1) {
+                                    xitm2.edit(new SetIndexPlusOneAction4(num));
+                                }
                             }
                         }
                     }
@@ -124,7 +143,8 @@
                 Category it3 = (Category) meta2.get(i);
                 if (found2 == 0) {
                     // Categories up to the inserted one are edited unconditionally, without the
-                    // order check that channels get.
+                    // order check that channels get. No siblings are looked up for categories, so
+                    // includeSiblings makes no difference here.
                     metaStore2.getEntry(it3).edit(new IncrementIndexOnlyAction(i));
                     if (Intrinsics.areEqual(it3, category)) {
                         found2 = 1;
